When the home gallery is refilled, it does not reliably match its pages to the new article list. If the list shrinks, cards from the previous data stay on screen beyond the new end. If the entry turns out not to be a tag article list, every old card stays visible even though the gallery should be empty. A refresh that keeps the same articles rebuilds every card and restarts every image load. If the article being read moves to another place, the reader ends up on a different card. Refreshes should show exactly the new list and keep the reader's article in view.

Today the adapter decides which pages survive a data change with a counter. Its notifyDataSetChanged override sets pendingRemovals to getCount(), which is the new article count. Each getItemPosition call then uses up one unit and answers POSITION_NONE. Once the counter runs out, it falls back to super.getItemPosition, which means the page stays. The counter has no notion of which page it is answering for. It only counts calls.

The pager keeps up to the current page plus three on either side alive, because setOffscreenPageLimit(3) is set. Suppose seven pages are live and the list is refilled with two articles. The first two getItemPosition calls answer POSITION_NONE and the other five keep their pages. Those five belong to positions the new list no longer has, so old cards linger. The other branch of setData is worse. It clears the list, so getCount() is 0 and the counter is set to zero. Every live page is then kept while the adapter reports no items. The comment there claims the gallery shows no pages, and that claim does not hold.

The opposite waste happens too. setData is probably called again with the same entry whenever the index page lays out its columns. When the refill produces the very same ArticleItem objects in the same order, the counter still marks the first getCount() pages for removal. Those cards are rebuilt, their spinners restart, and displayImage runs again for each one.

The root cause is that the pager gets bare views back from instantiateItem. Nothing records which article or slot a view was built for. My fix gives each live page a small record holding the view, the article and the position it was created at. A static nested class, PageRecord, inside the gallery class is enough. instantiateItem returns the record, destroyItem removes the record's view, and isViewFromObject compares against the record's view. getItemPosition can then answer from facts. A page stays when its position is still inside the list and the article at that slot is the identical object it was built for. Every other page gets POSITION_NONE. With the counter gone, the notifyDataSetChanged override has nothing left to do. setData keeps calling notifyDataSetChanged, which is now the plain inherited method.

The obvious alternative would be to return the article's new index when it has only moved. I decided against it because of the click listener. instantiateItem passes the position into ArticleClickListener, which keeps it so the article opens at its place in the list. A page moved to another index would open at its old place. Rebuilding moved pages costs one inflate and one image request. Keeping them would need a way to update the listener's position, and that class's constructor is used as it is. So a moved article gets a fresh page built at its new position.

For matching I use reference identity rather than comparing title, description or image URL. The click listener and the ArticleReadCallback both hold the article object itself. A content-equal but different object would leave those callbacks pointing at stale data. When a refresh delivers new objects, every page is rebuilt, exactly as it would be today for the pages the counter happened to catch. The difference is that no page from the old list can survive by accident.

I also want the reader to keep their article. ViewPager's own refresh leaves the current item where it is when that page is kept, and clamps it when the page is dropped. Neither case follows an article that has moved. So setData first takes the article shown at viewPager.getCurrentItem() from the old list, before clearing it. After notifyDataSetChanged it looks that object up in the refilled list. If the current slot still holds it, nothing moves. Otherwise the pager jumps without animation to its first occurrence. If the article is gone, the pager stays where the refresh left it.

Checking the current slot first matters because setData deliberately adds a position's articles again when the layout repeats that position. The same object can appear twice. A plain first-occurrence search could pull the reader backwards even though the page in front of them is still correct.

Place-keeping runs before selectPage(IndexView.navTop). When currentIndex already equals navTop, selectPage does nothing and the kept place stands. When the nav top changed, selectPage resets to page 0 and applies the nav scroll as it always has. I leave that precedence as it is, because the realignment has to win for the offset to be right. Its comment needs a clause saying it returns the pager to the first page when it runs.

In the non-tag branch I also set tagArticles to null. The field is private, and nothing in the class reads it after setData. Clearing it keeps the field consistent with an emptied gallery instead of pointing at a previous entry.

First example. Seven live pages at positions 0 to 6, the reader on 3, and a refill to two fresh objects A and B. Today the first two calls drop two pages, five stay with old cards, and ViewPager reports count 2 while old views remain attached. With records, every record fails the identity test. Positions 2 to 6 also fail the bounds test. All seven pages are dropped and pages for A and B are built. The reader's old article is not in the list, so the pager stays where ViewPager clamps it, at 1. Second example. The same five objects come back, but the one at 3 is now at 4. Slots 0, 1 and 2 still hold their objects and stay, without reloading images. Slots 3 and 4 are rebuilt. Then the pager moves to 4 because the shown article lives there now.

Some things still have to be checked. VerticalViewPager, TouchForwardListener and ScrollListener probably find pages only through the pager and isViewFromObject, not by casting the object from instantiateItem to View. If any of them casts it, that spot needs the record's view instead. ArticleClickListener, ArticleReadCallback and ImageLoadCallback receive the adapter, article, view and spinner exactly as before, so their constructors are untouched.

A test should pin down several cases. Shrinking from seven live pages to two leaves no child beyond the new count. Refilling with a non-tag entry leaves the container empty. Refilling with the same objects keeps the same child views instead of new ones. A moved current article makes getCurrentItem report its new index. When the nav top differs from currentIndex, setData still ends on item 0.

@@ -3,8 +3,10 @@
  * screen height and fed from a TagArticleList filtered by layout positions. The constructor builds
  * and sizes the pager, wires the helper listeners, and installs a PageSelectListener as
  * ViewsApplication.indexListener, replacing any earlier one. setData refills the shared article
- * list and makes the adapter re-create its pages. selectPage returns to the first page, scrolled
- * by the nav offset. The helper listeners read the package-private fields directly.
+ * list; the adapter keeps each page whose slot still holds the article it was built for and
+ * rebuilds the rest, and the pager stays on the shown article when it survives at another place.
+ * selectPage returns to the first page, scrolled by the nav offset. The helper listeners read the
+ * package-private fields directly.
  */
 package cn.com.obrafen.views.widget;
 
@@ -100,6 +102,8 @@
 	}
 
 	public void setData(Entry entry, LayoutData layoutData) {
+		// The article on screen is taken from the old list before it is refilled.
+		ArticleItem shownArticle = getShownArticle();
 		articles.clear();
 		if (entry instanceof TagArticleList) {
 			tagArticles = (TagArticleList) entry;
@@ -111,13 +115,55 @@
 				}
 			}
 			galleryAdapter.notifyDataSetChanged();
+			keepShownArticle(shownArticle);
 			// Realignment follows the data change and does nothing when currentIndex already
-			// equals navTop.
+			// equals navTop; when it runs it returns the pager to the first page.
 			selectPage(IndexView.navTop);
 		} else {
-			// Any other entry leaves the list cleared, so the gallery shows no pages.
+			// Any other entry leaves the list cleared and forgets the previous article source, so
+			// every page is dropped and the gallery shows none.
+			tagArticles = null;
 			galleryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the article on the pager's current page, or null when the list holds nothing at
+	 * that place.
+	 */
+	private ArticleItem getShownArticle() {
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < articles.size()) {
+			return articles.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the place of the given article in the refilled list.
+	 * The pager stays where it is when its current slot still holds that article or when the
+	 * article is gone.
+	 */
+	private void keepShownArticle(ArticleItem shownArticle) {
+		if (shownArticle == null)
+			return;
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < articles.size() && articles.get(current) == shownArticle)
+			return;
+		int index = indexOfArticle(shownArticle);
+		if (index >= 0)
+			viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the first place of the very same article object in the list, or -1.
+	 */
+	private int indexOfArticle(ArticleItem article) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i) == article)
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView() {
@@ -140,34 +186,42 @@
 		}
 	}
 
+	/**
+	 * One live page of the pager: the card view with the article and list position it was built
+	 * for. The adapter hands these to the pager in place of the bare views.
+	 */
+	static final class PageRecord {
+		final View view;
+		final ArticleItem article;
+		final int position;
+
+		PageRecord(View view, ArticleItem article, int position) {
+			this.view = view;
+			this.article = article;
+			this.position = position;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	class GalleryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 		final VerticalGalleryView gallery = VerticalGalleryView.this;
-		/**
-		 * Number of calls still to answer with POSITION_NONE after the last data change.
-		 */
-		private int pendingRemovals = 0;
 
 		private GalleryPagerAdapter() {
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// notifyDataSetChanged sets the counter to the new article count, and each call
-			// consumes one. E.g. after a change to 5 articles, the next five calls return
-			// POSITION_NONE, so the pager drops those pages and builds them again from the new
-			// list.
-			if (pendingRemovals > 0) {
-				pendingRemovals--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			pendingRemovals = getCount();
-			super.notifyDataSetChanged();
+			// A page stays only while its slot still holds the very article it was built for; every
+			// other page is dropped and built again from the new list. E.g. seven live pages and a
+			// refill to two articles keep at most the pages at positions 0 and 1, and a refill to
+			// none drops them all. A page whose article only moved is rebuilt too, because its click
+			// listener keeps the position it was built at.
+			if (object instanceof PageRecord) {
+				PageRecord record = (PageRecord) object;
+				if (record.position < articles.size() && articles.get(record.position) == record.article)
+					return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -183,12 +237,14 @@
 			// list.
 			view.setOnClickListener(new ArticleClickListener(this, article, position));
 			container.addView(view);
-			return view;
+			// The pager receives a record of what the page shows, so a later data change can tell
+			// whether the page still fits its slot.
+			return new PageRecord(view, article, position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			container.removeView(((PageRecord) object).view);
 		}
 
 		private View createItemView(ArticleItem article) {
@@ -226,7 +282,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return object instanceof PageRecord && ((PageRecord) object).view == view;
 		}
 	}
 
